Coming back to the booking detail page is handled the same way whatever the user was doing. The parts that depend on the booking's status are hidden only once, when the page is set up, so after a later refresh something like the pay button can stay from the earlier status. Meanwhile, just glancing at an evaluation photo triggers a full refetch with a loading state. Each refresh should start without leftovers from the previous status, and a short look at a photo, up to two minutes, should return to the page exactly as it was left.

The page has two moments that matter here. Set-up, in initViews, reads the extras and then sets a fixed group of views to GONE, with a comment saying they are shown by the detail's status only. Resuming then shows the loading state and asks for the booking again, and the comment there says that each return to the screen fetches again. The hiding belongs to set-up and the fetching belongs to resuming, and those two do not happen equally often.

That mismatch is the cause of the first half of the problem. Hiding gives the reply a clean start exactly once. From the second resume on, the reply lands on a page where orderPayBtn, orderNotify, llOrderSucceed and the rest are in whatever state the previous reply left them. Nothing in initViews or at the start of onResume puts them back. The callback that handles the reply may hide some of them itself, and that still has to be checked, but the clean start it gets the first time should not be a privilege of the first time.

A concrete case shows it. Suppose the first reply describes an unpaid booking and orderPayBtn becomes VISIBLE. The user pays elsewhere and returns. Under the present lines the button is still VISIBLE when the new request goes out, and it stays so unless the handling of the paid status happens to hide it. With the new lines it is set to GONE before showLoading, so the second reply meets the same starting point as the first. A pay button that lingers on a paid booking is the worst of these leftovers, because it invites a second payment.

The second half is the opposite excess. The class comment justifies the reload by a payment made meanwhile, which is a good reason, but showImagePreview also leaves the page and comes back through onResume. Looking at a picture cannot change the booking, yet closing it shows the loading state and refetches everything. Once a reload also clears the status-dependent views, this would become more noticeable, since the very photo the user tapped would vanish and reappear. So I want to solve the two together.

For the clearing, I keep the list of views where it is, in initViews, but store it in a field, statusViews, instead of looping over it there. A small method walks the array and sets each view to GONE, and the reload calls that method first. I see no need to hide in initViews as well: the first resume always goes through a reload, and resuming happens before the page is first drawn, so the user never sees the unhidden layout.

The alternative would be to leave initViews alone and repeat the loop in onResume. That would give two lists of fifteen views to keep in step, and a view forgotten in one of them would bring back precisely this kind of leftover. Another option is to have the reply handling hide everything that does not match the status. That might avoid a moment with the rows missing, but it moves the rule away from the activity that owns the views and it would not remove the pay button while the request is under way.

The evaluation's image paths need the same treatment, since evaluateImages outlives a reload just as the views do. I replace the list with a new ArrayList and do not call clear on it. The field is typed as List and is open to the package, and the paths come from a comma-separated value, so it is quite possible that it ends up holding a fixed-size list, on which clear would throw. A new list also leaves alone anything that still holds the old one.

For the photo viewer, the activity has to know why it is being resumed. showImagePreview is the one place here that starts ImagePagerActivity, so it can note the moment just before startActivity. onResume then reads that note and decides. Starting the viewer for a result would also identify the return, but it would add a request code and a second callback for something a single field expresses.

I record a time and not a plain boolean because the user may leave the viewer open, switch to another app and come back much later. By then the status may well have moved on. Two minutes is generous for looking through a few photos and short enough that the page does not grow stale. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the time; currentTimeMillis would fail on the second point.

In numbers: the viewer opens at an elapsed time of 500000 and closes at 512000. The difference is 12000, below the limit of 120000, so onResume returns early and the page is untouched, whereas today it shows the loading state and fetches. If the viewer closes at 800000 the difference is 300000, and the booking is reloaded as it is now, only from a cleared page. A difference of exactly 120000 still counts as short.

The note must be used up on reading. If it survived, a user who viewed a photo and then went off to pay within two minutes would come back to an unpaid page, which is worse than the present behaviour. So the check resets previewOpenedAt to NO_PREVIEW on every resume, before it compares anything. The marker is -1, which elapsed time never yields. If the system destroys the activity behind the viewer, the new instance starts with the marker and simply reloads, so nothing has to be saved across re-creation.

One consequence deserves naming. When a reload fails, the status-dependent rows are now gone, where previously the old ones could linger. I accept that: old rows under a failed refresh claim something that nobody has confirmed, and the next return tries again. How the failure is presented is probably up to the base activity and the callback, and I leave that alone.

Several comments would become false and have to follow the behaviour. The opening description says that initViews hides the views and that onResume always loads. The note on the view fields says that initViews dereferences them; it will only collect them, but they still must be bound beforehand, because a null collected there would fail at the first reload. The orderId comment speaks of every resume and should speak of every reload. The click listeners that pass their clicks on to onClick are not involved in any of this.

A test should pin down the sequence more than the individual calls. Make orderPayBtn visible, resume without a preview, and expect it to be GONE, evaluateImages to be empty and one more request to go out. Open the preview, resume within the limit, and expect no request and unchanged visibility. Resume once more and expect a request, which proves the note is used up. Finally, resume after more than two minutes in the viewer and expect a reload. The first resume after creation should fetch exactly once, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows one offline booking, fetched from the server using the order id in the launching intent.
- * initViews reads the extras and hides the views that depend on the booking's status. onResume
- * then shows a loading state and starts getBookingDetails, passing the reply to
+ * initViews reads the extras and collects the views that depend on the booking's status. onResume
+ * decides whether the booking has to be fetched again: a short look at an evaluation image keeps
+ * the page, and every other return goes through reloadDetail. That clears what the last reply
+ * showed, shows a loading state and starts getBookingDetails, passing the reply to
  * OrderDetailLoadCallback, which is given this activity. onClick sends the back bar to
  * ActivityStack and the contact button to a confirmation dialog whose buttons are handled by
  * CancelDialogClickListener and DialPhoneClickListener. showImagePreview opens a list of image
- * addresses in ImagePagerActivity at a chosen index.
+ * addresses in ImagePagerActivity at a chosen index, and notes the time so that onResume can
+ * recognise the way back.
  */
 package com.ixlelin.miaoba.ui.activity.offlinebooking;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +32,24 @@
 
 /**
  * 约见详情: the booking's steps, investor, contact and value (extras "orderId", and "isList" "1"
- * when opened from the booking list). Reloaded on each return, so a payment made meanwhile shows.
+ * when opened from the booking list). Reloaded on each return, so a payment made meanwhile shows;
+ * only a short visit to the image viewer, which cannot change the booking, leaves the page as is.
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * No view field is assigned in this class, but initViews dereferences them, so they must be
-     * bound to the layout before initViews runs.
+     * How long, in milliseconds, a visit to the image viewer may last with the page kept as it is.
+     * After a longer one the booking is fetched again, since its status may have moved on.
+     */
+    private static final long PREVIEW_KEEP_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Value of previewOpenedAt while no visit to the image viewer is under way. Elapsed time is
+     * never negative, so it cannot be mistaken for a real moment.
+     */
+    private static final long NO_PREVIEW = -1L;
+
+    /**
+     * No view field is assigned in this class, but initViews collects the status-dependent ones
+     * for the reloads that follow, so they must be bound to the layout before initViews runs.
      */
     LinearLayout llBackimg;
     TextView yuyue;
@@ -84,15 +100,28 @@
     TextView orderPayBtn;
 
     /**
-     * Taken from the "orderId" extra and sent unchanged to getBookingDetails on every resume.
+     * Taken from the "orderId" extra and sent unchanged to getBookingDetails on every reload.
      */
     String orderId;
     /**
      * Holds the "isList" extra as given, and is null when the opener did not set it.
      */
     String fromList;
-    /** The evaluation's image paths, from the detail's comma-separated bookingImage. */
+    /**
+     * The evaluation's image paths, from the detail's comma-separated bookingImage. Replaced by an
+     * empty list whenever a reload starts.
+     */
     List<String> evaluateImages = new ArrayList<>();
+    /**
+     * The views that only some statuses show. Collected once by initViews and hidden at the start
+     * of every reload, so that none is left over from an earlier status.
+     */
+    private View[] statusViews;
+    /**
+     * When the image viewer was last opened, in SystemClock.elapsedRealtime, or NO_PREVIEW. The
+     * next resume uses it up.
+     */
+    private long previewOpenedAt = NO_PREVIEW;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +137,61 @@
     protected void initViews() {
         orderId = getIntent().getStringExtra("orderId");
         fromList = getIntent().getStringExtra("isList");
-        // Shown by the detail's status only.
-        for (View view : new View[]{orderPayBtn, orderNotify, llOrderSucceed, tvOrderCancle, tvOrderCancleBelow, llOrderCompensate,
-                llOrderEvaluate, orderEvaluate, orderReplay, evaluateImg1, evaluateImg2, evaluateImg3, evaluateImg4, evaluateImg5, evaluateImg6}) {
+        // Shown by the detail's status only. They are hidden by the reload that the first resume
+        // starts, which is before the page is drawn.
+        statusViews = new View[]{
+                orderPayBtn, orderNotify,
+                llOrderSucceed,
+                tvOrderCancle, tvOrderCancleBelow, llOrderCompensate,
+                llOrderEvaluate, orderEvaluate, orderReplay,
+                evaluateImg1, evaluateImg2, evaluateImg3,
+                evaluateImg4, evaluateImg5, evaluateImg6
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading is decided here, not in initViews, so each return to the screen fetches again
+        // unless the user only looked at an image.
+        if (endShortPreview()) {
+            return;
+        }
+        reloadDetail();
+    }
+
+    /**
+     * Ends a visit to the image viewer, if there was one, and tells whether it was short enough to
+     * keep the page. A visit counts for one resume only, so a payment made after it still shows.
+     */
+    private boolean endShortPreview() {
+        long openedAt = previewOpenedAt;
+        previewOpenedAt = NO_PREVIEW;
+        if (openedAt == NO_PREVIEW) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= PREVIEW_KEEP_MILLIS;
+    }
+
+    /**
+     * Takes away what the last reply showed for its status, so the next one starts from the same
+     * page as the first.
+     */
+    private void clearLastDetail() {
+        for (View view : statusViews) {
             // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
             view.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // Loading runs here, not in initViews, so each return to the screen fetches again.
-        super.onResume();
+        // A new list rather than clear(), since the current one may be of a fixed size.
+        evaluateImages = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the booking again and fills the page from the reply.
+     */
+    private void reloadDetail() {
+        // Cleared before the request, so an outdated pay button cannot be tapped during the wait.
+        clearLastDetail();
         // showLoading comes before the request so the wait is visible until the callback handles
         // the reply.
         showLoading();
@@ -155,7 +227,8 @@
     }
 
     /**
-     * Opens the image viewer on the given image of the list.
+     * Opens the image viewer on the given image of the list. Closing it within
+     * PREVIEW_KEEP_MILLIS returns to the page as it was left, without a reload.
      */
     void showImagePreview(int index, ArrayList<String> images) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -165,6 +238,8 @@
         // The evaluation screen sends "1" for its local pictures, so this value tells the viewer
         // which of the two callers opened it.
         intent.putExtra("flag", "0");
+        // Noted for onResume. elapsedRealtime also counts sleep and ignores changes of the clock.
+        previewOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
 }
